Choosing a new review prompt frequency is currently silent. The choice is stored, but listeners of the review settings state hear nothing until the screen is restored or the prompt is toggled, so anything that displays the state can keep showing the old frequency.

When prompts are enabled and the user picks a frequency different from the stored one, the updated state should be reported with the new frequency. Picking the frequency that is already stored should report nothing. Picking one while prompts are disabled should still only store it. Dismissing and toggling should report what they report today.

The handler stores settings and reports state through stateCallback, but its three actions do not treat the frequency alike. If prompts are enabled, Dismissed reads selectedPromptFrequency and sends an UpdatePromptFrequencyState. ToggleInAppReviewPrompt does the same after it has written the flag, when action.checked is true. SelectPromptFrequency only assigns action.frequency.name to the setting and stops there. The one action that actually changes the frequency is therefore the one that never reports it, and the header comment records this as the current behaviour.

The state needed for the report already exists. UpdatePromptFrequencyState carries the enabled flag and the frequency, and both existing senders build it from the stored value. I will reuse it rather than invent a new state, because listeners already have to handle it. The read of the frequency and the setState call become a small private function that all three branches share. Inside it the flag is the literal true, since every caller reaches it only when prompts are enabled. The log lines stay in their branches, because the Dismissed and toggle messages differ slightly in wording and I have no reason to alter either.

The main risk is a feedback loop. ReviewsSettingFragment sends SelectPromptFrequency itself, and it is probably also the listener that applies the state to its controls. If applying a frequency to a control fires that control's change listener, the same selection comes straight back into handleAction. An unconditional report would then answer each repeat with another report. So I compare the stored value with action.frequency.name before writing, and report only if they differ. The write happens before the report, so a repeated selection finds its own name already stored and ends there. This relies on the setting returning a new value immediately after assignment, which the toggle branch already assumes in its comment about writing before setState.

The disabled case needs a decision. Sending UpdatePromptFrequencyState with false would be a combination that neither existing branch produces, and a listener may not expect it. Sending a toggle state instead would announce a flag that has not changed. I therefore store the frequency and stay silent while prompts are off. Nothing is lost, because enabling the prompts later reads the stored frequency and reports it.

Take two frequencies whose names are WEEKLY and MONTHLY, with prompts enabled and WEEKLY stored. Today, selecting MONTHLY stores the string and sends nothing. With the new code the comparison is true, MONTHLY is stored, and listeners receive UpdatePromptFrequencyState(true, "MONTHLY"). If MONTHLY is then selected again, the comparison is false, so the same string is written once more and nothing is sent. With prompts disabled and WEEKLY stored, selecting MONTHLY stores it and sends nothing, exactly as now.

I considered making the report optional through a parameter on handleAction, but it would have meaning for only one of the three actions, and every caller would have to know about it. The signature stays as it is, so the fragment's calls compile unchanged. The fragment will, however, now receive a state after a real change of frequency. It still has to be checked that applying this state while its own selection callback is running causes no trouble there. The header comment and the comment in the selection branch both say that no state is sent, so both have to be rewritten.

Tests should pin down the four combinations of changed or unchanged frequency with prompts enabled or disabled, and expect exactly one report in only one of them. Another useful test has a listener that sends the same selection back from within setState, and checks that only one report results. Finally, Dismissed and toggling on should each still send one UpdatePromptFrequencyState holding true and the stored frequency, since both now go through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Turns review-prompt actions into settings writes and state updates pushed through the registry's
  * setState. Dismissed changes no setting and only restores the UI from stored values. Toggling
- * stores the enabled flag first and then reports it. Selecting a frequency stores it and sends no
- * state.
+ * stores the enabled flag first and then reports it. Selecting a frequency stores it, and reports
+ * it only if it differs from the stored one and prompts are enabled.
  */
 package app.account
 
@@ -25,10 +25,8 @@
                 logInfo { "ReviewsSettingAction.Init" }
                 val isInAppReviewPromptEnabled = marianaSettings.userSettings.isInAppReviewPromptEnabled
                 if(isInAppReviewPromptEnabled) {
-                    val selectedFrequency = marianaSettings.userSettings.selectedPromptFrequency
                     logInfo { "stateCallback.state = ReviewsSettingState.UpdateInAppReviewPromptAndFrequency" }
-                    stateCallback.setState(
-                        ReviewsSettingState.UpdatePromptFrequencyState(isInAppReviewPromptEnabled, selectedFrequency))
+                    reportStoredFrequency()
                 } else {
                     logInfo { "stateCallback.state = ReviewsSettingState.ToggleInAppReviewPrompt" }
                     stateCallback.setState(
@@ -40,10 +38,8 @@
                 // Written before setState, so the reported state always matches the stored flag.
                 marianaSettings.userSettings.isInAppReviewPromptEnabled = action.checked
                 if (action.checked) {
-                    val selectedFrequency = marianaSettings.userSettings.selectedPromptFrequency
                     logInfo { "stateCallback.state = ReviewsSettingAction.UpdateInAppReviewPromptAndFrequency" }
-                    stateCallback.setState(
-                        ReviewsSettingState.UpdatePromptFrequencyState(action.checked, selectedFrequency))
+                    reportStoredFrequency()
                 } else {
                     logInfo { "stateCallback.state = ReviewsSettingState.ToggleInAppReviewPrompt" }
                     stateCallback.setState(
@@ -52,10 +48,25 @@
             }
             is ReviewPromptAction.SelectPromptFrequency -> {
                 logInfo { "ReviewsSettingAction.SelectPromptFrequency=${action.frequency.name}" }
-                // Stores the enum's name string rather than the enum; no state is sent, so this
-                // handler does not refresh the UI here.
+                // Compared before the write: a listener may select the reported frequency again,
+                // and that repeat must not be reported a second time.
+                val isFrequencyChanged =
+                    marianaSettings.userSettings.selectedPromptFrequency != action.frequency.name
+                // Stores the enum's name string rather than the enum.
                 marianaSettings.userSettings.selectedPromptFrequency = action.frequency.name
+                // While prompts are off the frequency is only stored; enabling them reports it.
+                if (isFrequencyChanged && marianaSettings.userSettings.isInAppReviewPromptEnabled) {
+                    logInfo { "stateCallback.state = ReviewsSettingState.UpdatePromptFrequencyState" }
+                    reportStoredFrequency()
+                }
             }
         }
     }
+
+    // Call only while prompts are enabled: the state is always sent with the flag set to true.
+    private fun reportStoredFrequency() {
+        val selectedFrequency = marianaSettings.userSettings.selectedPromptFrequency
+        stateCallback.setState(
+            ReviewsSettingState.UpdatePromptFrequencyState(true, selectedFrequency))
+    }
 }
